When a note is saved with an empty title, it is always stored as "新建笔记". A list of meetings saved that way shows a row of identical titles and gives no hint of what each note holds. A blank title should instead be taken from the note itself: the first line of its written text, kept short enough to read as a title. A note that holds only pictures, with no text at all, should still get "新建笔记". A title the user typed is never replaced.

Today `saveNote` reads the title and the content from the two edit fields. The title check tests for null or for an exact empty string, and in that case puts the literal "新建笔记" into `activity.memoTitle`. That value is later passed to `NoteApi.saveMemo`, so every untitled note reaches the server under the same name. The content itself is already at hand a few lines further on. It is split with `activity.splitContent` into `AddMinutsActivity.itemList`, and the existing loop walks those entries to tell text entries from image entries. The information needed for a better title is therefore already there. It is just used too late, and only to work out `contentType`.

The cause is one of ordering. The title fallback runs before the content is split, and nothing goes back to it. I keep the fallback where it is, but I record in a local `titleBlank` whether it fired. Once `itemList` holds the split content, and only when `titleBlank` is true, I look for the first line of real text and replace the default with it. If no such line exists, the default stays. That keeps the string the server receives identical to today in every case except "blank title, note contains text".

An alternative the code suggests is to derive the title directly from `activity.content`, before the split, by taking its first line. I reject that because the content can begin with an inline `<img ... src=...>` entry. The first line would then be markup, and the title would be a picture tag. The split entries, together with the image test the `contentType` loop already applies, separate pictures from text. So the derivation walks the split entries rather than the raw string.

To keep the two uses consistent, I pull the test "contains `<img` and contains `src=`" into a small static `isImageEntry` helper. The `contentType` loop then calls it in place of its inline condition. The behaviour of that loop does not change, and the comment above it still describes the test accurately. The new title helper skips exactly the entries that the loop counts as images, so a note classified as type "2" (images only) can never end up with a title made from image markup.

The derivation lives in a static `deriveTitle(Iterable<String>)`. The loop already does `for (String s : AddMinutsActivity.itemList)` and also calls `clear()` and `size()` on that list, so it is a generic collection of strings, and accepting an `Iterable<String>` is safe whatever concrete list `splitContent` returns. For each non-image entry, the helper does four things:
- It removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`.
- It splits the entry on line breaks.
- It collapses runs of whitespace, including the full-width space U+3000 that Chinese input methods often insert, into a single space.
- It trims the result.

The first line that is non-empty after this becomes the title. If nothing qualifies, the helper returns null, and the caller keeps `DEFAULT_TITLE`.

Length needs a limit. A first paragraph can run long, and a title is meant to be scanned in a list. I add `MAX_DERIVED_TITLE_LENGTH = 20` and a `shortenTitle` helper that cuts by code points rather than by `char`, using `codePointCount` and `offsetByCodePoints`. A cut therefore never lands between the two halves of a surrogate pair. After cutting it trims again, so a cut that ends right after a space leaves no trailing blank. Twenty characters is enough for a short Chinese meeting topic and still fits a list row.

I also move the literal "新建笔记" into a `DEFAULT_TITLE` constant. The fallback now appears both in the title check and implicitly in the null-return path. Naming it once states plainly that it is what an untitled, text-free note is called. The class header comment says the task "falls back to a default title when it is empty". That is no longer the whole story, so I rewrite it to mention the first line of text.

Here is an example that shows the difference. Take a blank title and content whose first text entry is "周一例会\n讨论下季度预算". Today `memoTitle` becomes "新建笔记". With the change, that entry is not an image, its first line is "周一例会", and that becomes `memoTitle`. Because it is the value passed to `saveMemo`, the server stores "周一例会". Take instead a blank title and content that is only `<img src="k1.jpg"/>`. Every entry is an image, `deriveTitle` returns null, and the title remains "新建笔记", exactly as today.

Now take a blank title whose first text line is thirty characters of Chinese with no spaces. `shortenTitle` counts 30 code points, which is more than 20, computes the offset of the 20th, and returns the first 20 characters. A line made only of full-width spaces collapses to a single space and trims to empty, so the helper moves on to the next line. If no later line has text, it falls back.

Several edge cases need checking. A title the user typed, even a single character, leaves `titleBlank` false, and the derivation never runs. A title made only of spaces is not empty under the existing `equals("")` test. I keep that test exactly as it is, so such a title is still sent as typed; changing it is not part of this request. The `else` branch for null content never reaches the split, so the title there stays the default, as before. Null entries in the list are skipped defensively, because the helper might be called with a list from elsewhere.

Tag stripping has one known limitation. A text line such as "a <b> c" would lose "<b>". A title is a convenience label, though, and the full content file saved through `saveContentToFile` is untouched, so nothing is lost from the note itself. `memoFilePath`, `contentType`, the picture list and the request order all stay as they are, and so do the worker-thread toast for a missing catalog and the size logging.

None of this affects callers. The constructor is unchanged, so `new NoteSaveTask(this, noteSubmitUri).execute()` compiles and runs as before. The only change anyone will notice is the title the server receives for untitled notes. The new helpers are package-private statics, and I keep `deriveTitle` non-private so it can be tested directly.

A test should pin down these cases:
- An image-only list yields null.
- A leading image entry followed by text yields the text's first line.
- Surrounding whitespace and full-width spaces are trimmed.
- Inline tags are stripped from a text entry.
- A long line is cut to exactly 20 code points, including a case with a supplementary character near the boundary.
- `isImageEntry` is true only when both `<img` and `src=` are present.

@@ -1,7 +1,8 @@
 /*
  * Saves the note being written in AddMinutsActivity in the background. onPreExecute shows
- * submitDialog; saveNote reads the title and content, falls back to a default title when it is
- * empty, passes the content to saveContentToFile and keeps the returned path, then works out the
+ * submitDialog; saveNote reads the title and content, and when the title is empty names the note
+ * after its first line of text (shortened), or after a default title if the note holds no text.
+ * It passes the content to saveContentToFile and keeps the returned path, then works out the
  * content type and sends the note with the uploaded picture names through NoteApi.saveMemo.
  * onPostExecute dismisses the dialog and, when the JSON reply's "success" is "true", moves to
  * MinutsListActivity.
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class NoteSaveTask extends AsyncTask<Void, Integer, String>  {
+	/** Title used when the user leaves the title empty and the note contains no text. */
+	static final String DEFAULT_TITLE = "新建笔记";
+	/** Longest title, in characters, that is taken from the note's first line of text. */
+	static final int MAX_DERIVED_TITLE_LENGTH = 20;
 	private final String serverUrl;
 	final AddMinutsActivity activity;
 	
@@ -48,8 +53,11 @@
 		// and content in the activity's fields.
 		activity.memoTitle =activity.titleEdit.getText().toString();
 		activity.content =activity.contentEdit.getText().toString();
-		if (activity.memoTitle == null || activity.memoTitle.equals("")) {
-			activity.memoTitle = "新建笔记";
+		// A blank title is first replaced by DEFAULT_TITLE; once the content is split it is
+		// replaced again by the note's first line of text when there is one.
+		boolean titleBlank = activity.memoTitle == null || activity.memoTitle.equals("");
+		if (titleBlank) {
+			activity.memoTitle = DEFAULT_TITLE;
 		}
 		Log.i("content", activity.content);
 		if (activity.content != null) {
@@ -61,6 +69,14 @@
 				AddMinutsActivity.itemList.clear();
 			}
 			AddMinutsActivity.itemList = activity.splitContent(activity.content);
+			// Name an untitled note after its first line of text; a note with only images keeps
+			// DEFAULT_TITLE. A title the user typed is never replaced.
+			if (titleBlank) {
+				String derivedTitle = deriveTitle(AddMinutsActivity.itemList);
+				if (derivedTitle != null) {
+					activity.memoTitle = derivedTitle;
+				}
+			}
 			// contentType codes: "1" means text only, "2" images only and "3" both. An entry counts
 			// as an image when it contains both "<img" and "src=". If every entry is empty,
 			// contentType keeps its earlier value.
@@ -68,7 +84,7 @@
 				boolean contHasWords = false;
 				boolean contHasImgs = false;
 				for (String s : AddMinutsActivity.itemList) {
-					if ((s.contains("<img")) && (s.contains("src="))) {
+					if (isImageEntry(s)) {
 						contHasImgs = true;
 					} else if (!s.equals("")) {
 						contHasWords = true;
@@ -132,6 +148,50 @@
 	}
 
 	/**
+	 * An entry of the split content counts as an image when it contains both "<img" and "src=".
+	 */
+	static boolean isImageEntry(String s) {
+		return s.contains("<img") && s.contains("src=");
+	}
+
+	/**
+	 * Returns the first non-empty line of text among the split entries, with tags removed and
+	 * runs of whitespace (including full-width spaces) collapsed to one space, shortened to
+	 * MAX_DERIVED_TITLE_LENGTH characters. Image entries are skipped. Returns null when the
+	 * entries hold no text at all.
+	 */
+	static String deriveTitle(Iterable<String> items) {
+		if (items == null) {
+			return null;
+		}
+		for (String s : items) {
+			if (s == null || isImageEntry(s)) {
+				continue;
+			}
+			String text = s.replaceAll("<[^>]*>", "");
+			for (String line : text.split("\\r?\\n")) {
+				String cleaned = line.replaceAll("[\\s\\u3000]+", " ").trim();
+				if (!cleaned.equals("")) {
+					return shortenTitle(cleaned);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the text to MAX_DERIVED_TITLE_LENGTH characters, counting code points so that a
+	 * surrogate pair is never split.
+	 */
+	static String shortenTitle(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_DERIVED_TITLE_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_DERIVED_TITLE_LENGTH);
+		return text.substring(0, end).trim();
+	}
+
+	/**
 	 * A null result, as when no catalog is chosen, only dismisses the dialog; a reply that fails
 	 * to parse or is not a success shows the failure toast.
 	 */
